On a quote card built by inflate, pinnedView holds the pin icon. On cards put together through the constructor, that slot can hold a different image, with the pin icon in the other image slot. Code that shows or hides the pin must know how the card was built, or it hides the wrong picture. Let callers mark any card pinned or unpinned without knowing that.

The comment on pinnedView promises ivPinned only for a binding built by inflate. It says nothing about bindings made by calling the constructor, and those exist: FeedAdapter calls it with ivPinned followed by ivSrc, and elsewhere with ivPinned followed by ivPlaceholder. I take the first image argument to be imageView and the second to be pinnedView, so on those cards the field named for the pin holds a picture and the pin sits in imageView. VideoCardViewHolder fits that reading, since it sets a foreground on pinnedView and takes imageView as a separate image.

The consequence is that no single field means "the pin icon". For a card from inflate, hiding pinnedView hides the pin, as intended. For a card constructed with ivPinned and ivSrc, the same call hides the ivSrc picture and leaves the pin on screen. I want the binding to answer the question itself, so getPinIcon looks at the view id: it returns pinnedView if its id is R.id.ivPinned, then imageView if that one matches, and otherwise null. setPinned builds on it. With setPinned(false), the inflate card gets pinnedView set to GONE as before, while the constructed card gets imageView set to GONE and ivSrc is left alone.

Two other routes suggest themselves. Swapping the constructor arguments so that pinnedView always holds the pin would break holders that already rely on the present slots. Deciding by variant would tie the answer to numbers that the constructor's callers choose, and a new value would silently pick the wrong slot. The id belongs to the view itself, so the worst outcome is finding no pin rather than touching another picture. This does depend on the other card layouts giving their pin the same ivPinned id. The name in FeedAdapter makes that probable, but it still has to be checked against those layouts.

A card with no matching view is a legitimate case, so setPinned does nothing there, and getPinIcon documents its null result. Both methods expect the two image slots to be filled, as the holder code already does for pinnedView. setPinned always writes a visibility, VISIBLE or GONE, because cards in a RecyclerView are reused and a pin left from an earlier item must be cleared. GONE also means the icon takes no room on an unpinned card. The fields and getSpacerView keep their meaning, and nothing changes for a caller that ignores the new methods; only the comment on pinnedView grows to warn about the other case.

A test should build one binding with the ivPinned id in pinnedView and one with it in imageView, call setPinned both ways on each, and assert that only the view with that id changes visibility. A third binding with the id in neither slot should give null from getPinIcon and leave both images untouched by setPinned. Calling setPinned(true) and then setPinned(false) on one binding covers the reuse case.

@@ -35,7 +35,8 @@
     public final TextView authorView;
     public final TextView dateView;
     /**
-     * Holds ivPinned when built by inflate.
+     * Holds ivPinned when built by inflate. Direct callers of the constructor may pass another
+     * image here and the pin icon as imageView; use getPinIcon or setPinned to reach the pin.
      */
     public final AppCompatImageView pinnedView;
     public final TextView descriptionView;
@@ -99,6 +100,33 @@
         return contentLayout;
     }
 
+    /**
+     * The pin icon, found by its ivPinned id in whichever image slot holds it: pinnedView when
+     * built by inflate, possibly imageView when the constructor was called directly. Null when
+     * neither slot holds it.
+     */
+    public AppCompatImageView getPinIcon() {
+        if (pinnedView.getId() == R.id.ivPinned) {
+            return pinnedView;
+        }
+        if (imageView.getId() == R.id.ivPinned) {
+            return imageView;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the pin icon for a pinned item and hides it otherwise, leaving the other image alone.
+     * Does nothing on a card without a pin icon.
+     */
+    public void setPinned(boolean pinned) {
+        AppCompatImageView pinIcon = getPinIcon();
+        if (pinIcon != null) {
+            // Set both ways, so a recycled card does not keep the state of its previous item.
+            pinIcon.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return cardView;
